When the daily-practice history refreshes itself because a topic page has closed, the list jumps back to the first row. Someone working down their past papers loses their place each time and has to scroll to find it again. After such an automatic refresh, the list should reopen at the row that was at the top of the screen. If that row lies beyond the first page, which is all a refresh loads, the list should open at the last loaded row. Pulling down to refresh should still show the list from the top.

The history list has two refresh triggers that do the same thing today. Pulling down sets `mPageNo` to 1 and calls `mPresenter.refresh()`, and the broadcast receiver does exactly that too; its comment even says it behaves like pull-to-refresh. The difference is who asked. A pull is a deliberate request for a fresh list, while the broadcast arrives on its own, probably just as someone comes back from a paper they opened from this very list.

The place is lost in `renderView`. It calls `setNewData` with the first page, then builds a new `LinearLayoutManager` and hands it to `mHistoryRecyclerView`. A new layout manager knows nothing about where the previous one was scrolled, so the next layout starts at position 0. Nothing in the method reads the old position first, and it has no way to tell which trigger led to it.

One option is to keep a single layout manager for the life of the view and hope its scroll survives. That would make the result depend on how the list copes with a full data swap, and it would also treat both triggers alike. I prefer to make the intent explicit: the receiver sets a boolean, `mKeepListPosition`, and `renderView` acts on it. The pull handler clears it, so a pull always opens at the top, even if an earlier automatic refresh never got as far as rendering.

I also considered storing the row number in the receiver. Reading it in `renderView` is better, because the user may keep scrolling while the request is in flight, and the row that matters is the one on screen when the data is swapped. It has to be read before the new layout manager is installed, so I take it at the very start of the method and clear the flag there. If the automatic refresh fails, no render consumes the flag, so a later successful retry can still restore the place.

Take a first page of 20 papers. With row 12 at the top when the broadcast comes in, the present code shows row 0 after the refresh; the new code passes 12 to `scrollToPositionWithOffset` with offset 0, and row 12 sits at the top, as far as the content below it allows. Now say three pages were loaded and row 45 was at the top. Today that also ends at row 0. With the change, the target is the smaller of 45 and 19, so the list opens at row 19, the last one loaded. From there load-more can carry on with page 2, since `mPageNo` is still advanced once after the render.

I don't want to fetch further pages automatically just to reach row 45. That would turn one refresh into a chain of requests, and stopping at the end of the first page already leaves the user close to where load-more continues. I also restore by row and not by pixel, so a row that was half hidden comes back fully visible. If the refreshed result has gained a paper above the old place, the same row number shows a neighbouring paper, which I accept.

Some states have no usable row. On the very first render the flag is false, so `NO_POSITION` is used and nothing is scrolled. If the list has not been laid out yet, `findFirstVisibleItemPosition` gives `NO_POSITION` as well, with the same outcome. An empty result makes the last row -1, and the restore step returns early. I take the size from the adapter's own data after `setNewData`, so the bound always refers to what is actually being shown.

The receiver's comment has to change, because an automatic refresh no longer behaves just like a pull. A test should pin down four cases: a broadcast refresh from row 12 reopens at 12, one from row 45 with a 20-row first page targets row 19, a pull after a failed broadcast refresh opens at the top, and an empty result requests no scroll. It should also check that `mPageNo` is 2 after each successful render that follows a refresh.

@@ -69,6 +69,11 @@
      * with setNewData rather than replacing it.
      */
     private HistoryAdapter mTestPaperHistoryAdapter = new HistoryAdapter();
+    /**
+     * True while the next render should reopen the list at the row the user was on. Set by the
+     * topic_page_destroy refresh, cleared by pull-to-refresh and by the render that uses it.
+     */
+    private boolean mKeepListPosition = false;
 
 
     public static TestPaperDailyHistoryFragment newInstance() {
@@ -92,6 +97,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A deliberate pull always shows the list from the top.
+                mKeepListPosition = false;
                 mPageNo = 1;
                 mPresenter.refresh();
             }
@@ -115,8 +122,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Ignores a broadcast that arrives before the presenter exists; otherwise it
-                // behaves like pull-to-refresh.
+                // reloads page 1 like pull-to-refresh, but keeps the user's place in the list.
                 if (mPresenter != null) {
+                    mKeepListPosition = true;
                     mPageNo = 1;
                     mPresenter.refresh();
                 }
@@ -128,6 +136,9 @@
 
     @Override
     public void renderView(TestPaperHistory history) {
+        // Read before the data and the layout manager are replaced, which loses the position.
+        int rowToRestore = mKeepListPosition ? findFirstVisibleRow() : RecyclerView.NO_POSITION;
+        mKeepListPosition = false;
         // Replaces any earlier pages with the first page of the new result.
         mTestPaperHistoryAdapter.setNewData(history.getList());
         mTestPaperHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -151,10 +162,34 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mHistoryRecyclerView.setAdapter(mTestPaperHistoryAdapter);
         mHistoryRecyclerView.setLayoutManager(linearLayoutManager);
+        restoreRow(linearLayoutManager, rowToRestore);
         // Resets the adapter's load-more state so paging can start again after a refresh.
         mTestPaperHistoryAdapter.loadMoreComplete();
         // First page shown; the next load-more asks for page 2.
         ++mPageNo;
+    }
+
+    /**
+     * Position of the first row on screen, or NO_POSITION if the list has not been laid out yet.
+     */
+    private int findFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = mHistoryRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given row, or to the last loaded row if the given one lies beyond it. Does
+     * nothing for NO_POSITION or an empty list.
+     */
+    private void restoreRow(LinearLayoutManager layoutManager, int row) {
+        int lastRow = mTestPaperHistoryAdapter.getData().size() - 1;
+        if (row == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(row, lastRow), 0);
     }
 
     @Override
